The reader tests only compare the written gf text. Nothing checks that what writeGFFile produces reads back as the same hardpoints. Every write is also a single hardpoint or none, so the order of several written entries is never pinned. Writing twice with one reader is never tried, and neither is the promise that reading alone leaves the file untouched. Together these are the whole save/reload cycle the editor depends on. A regression in any of them would corrupt a ship's gf file silently while the current tests still pass. The suite should cover that cycle end to end.

The test class sets up a temporary folder. readShip creates an empty ship.mod with folder.newFile, optionally writes a ship.gf next to it, and returns a ShipFilesReader built from the mod's absolute path. Two tests write the gf section and compare the result token by token through gfTokens, and a third checks the message for a missing gf file. That covers reading two layouts, replacing a section with one entry, and replacing a section that ends the file with none.

What it leaves open is the other half of the job. writeGFFile exists so that a later reader gets the hardpoints back. Yet no test builds a second reader after a write and looks at getHPList. The first test writes VLBridge1=7,8 and only compares text. If the writer produced text that looks right but the reader then cut differently, for example at a trailing separator, nothing would notice.

The tests also never write more than one hardpoint at a time. So the order of entries, and whether separators between several entries come out right, is unpinned. The first test writes one point where two were read, and the second writes an empty Vector.

The first thing I need is a way to build a second reader on the same mod. readShip cannot be called twice, because folder.newFile throws when the file already exists. I'll split readShip in two. It keeps creating the mod and the optional gf, then delegates to a new private helper, reopen. reopen builds a ShipFilesReader from the path of ship.mod in the folder root.

reopen declares IOException as readShip does, since whatever the constructor may throw already fits within that. The local variable mod is no longer needed, so readShip just calls folder.newFile for its side effect. The comment about a null gf stays true as it is.

Building a HardPoint takes three statements, and the new tests need several of them. So I'll add two small static helpers in the same style. hardPoint takes a name and two ints and calls setName and setLocation exactly as the first test already does. listOf takes varargs and fills a Vector<HardPoint> with add.

I'd rather loop than use Arrays.asList, because that would pull in another import for no gain. The first test then writes listOf(hardPoint("VLBridge1", 7, 8)) instead of its six setup lines. Its assertion on the written tokens stays exactly the same, so no check is loosened.

The round-trip test starts from "[Ship] Class=CA\n[HardPoints]\nVLHull1=120,45\n[Lights] Count=2\n". It writes VLBridge1 at 7,8, Weapon2 at 30,40 and Warp at 5,6. Going by the first test's layout, the tokens must be "[Ship] Class=CA [HardPoints] VLBridge1=7,8 Weapon2=30,40 Warp=5,6 [Lights] Count=2". Then reopen().getHPList() must hold three entries, in that order, with positions (7,8), (30,40) and (5,6). The old VLHull1 must be gone.

Checking getCustomPosition against the value given to setLocation mirrors what the first test already relies on. There, location 7,8 was written as "=7,8", and read entries expose that pair through getCustomPosition.

The second-write test covers the case where a reader holds on to state from construction. Suppose the reader remembered where the section started and ended in the original text, then applied those bounds to a file whose section has since changed length. A second write would then cut in the wrong place.

In that test the same reader writes two points and then one. The expected tokens are "[Ship] Class=CA [HardPoints] Warp=5,6 [Lights] Count=2". If the stale bounds were reused, some of the first write would survive, or part of the [Lights] line would be lost. Either way the tokens would differ.

The read-only test builds a reader on that same text, calls getHPList, and compares the file to the original string character for character instead of by tokens. Reading has no business rewriting the file, not even its whitespace.

The section-ends-the-file test gains one assertion. After writing the empty list, the text is "Class=CA [HardPoints]". Today that is only compared as text. A fresh reader on that file must report an empty hardpoint list. That is the edge where the section has a header but no entry and nothing after it, which is the mirror of the test's original concern about the last entry.

The missing-file test stays as it is. It still goes through readShip(null), and readShip still writes nothing in that case before handing off to reopen, so the captured message check is unaffected.

The header comment says each test builds the reader from the mod's path. It needs one more sentence saying that some tests build a second reader on the same mod to read back what was written. Otherwise it would undersell the new tests. The note about whitespace-separated comparison stays, but the read-only test deliberately compares exact text, so the comment should say that comparison is the usual case rather than the only one.

I'm keeping the new gf inputs in the same shape as the existing ones, with a header before, a section and a header after. That way the expected tokens follow directly from what the first test already shows about how the surrounding lines are kept.

@@ -1,8 +1,9 @@
 /*
  * Tests ShipFilesReader against a temporary folder. Each test makes an empty ship.mod, may write a
  * ship.gf beside it, and builds the reader from the mod's path. It then checks the hardpoints that
- * getHPList returns and the gf text that writeGFFile leaves behind. Written text is compared as
- * whitespace-separated tokens, so line breaks don't count.
+ * getHPList returns and the gf text that writeGFFile leaves behind. Some tests build a second
+ * reader on the same mod to check that what was written reads back. Written text is usually
+ * compared as whitespace-separated tokens, so line breaks don't count.
  */
 package solvoVia;
 
@@ -28,11 +29,33 @@
 	
 	private ShipFilesReader readShip(String gf) throws IOException
 	{
-		File mod = folder.newFile("ship.mod");
+		folder.newFile("ship.mod");
 		// A null gf writes no gf file at all, which is the missing-file case.
 		if (gf != null)
 			Files.writeString(gfFile().toPath(), gf);
-		return new ShipFilesReader(mod.getAbsolutePath());
+		return reopen();
+	}
+	
+	private ShipFilesReader reopen() throws IOException
+	{
+		// A fresh reader on the mod that readShip made, so it reads whatever gf text is on disk now.
+		return new ShipFilesReader(new File(folder.getRoot(), "ship.mod").getAbsolutePath());
+	}
+	
+	private static HardPoint hardPoint(String name, int x, int y)
+	{
+		HardPoint point = new HardPoint();
+		point.setName(name);
+		point.setLocation(x, y);
+		return point;
+	}
+	
+	private static Vector<HardPoint> listOf(HardPoint... points)
+	{
+		Vector<HardPoint> list = new Vector<HardPoint>();
+		for (HardPoint point : points)
+			list.add(point);
+		return list;
 	}
 	
 	private File gfFile()
@@ -58,12 +81,7 @@
 		assertEquals("Weapon2", read.get(1).name());
 		assertEquals(new Point(3, 4), read.get(1).getCustomPosition());
 		
-		HardPoint placed = new HardPoint();
-		placed.setName("VLBridge1");
-		placed.setLocation(7, 8);
-		Vector<HardPoint> list = new Vector<HardPoint>();
-		list.add(placed);
-		reader.writeGFFile(list);
+		reader.writeGFFile(listOf(hardPoint("VLBridge1", 7, 8)));
 		// The one written hardpoint replaces both read entries, while the lines before and after
 		// the section stay as they were.
 		assertEquals("[Ship] Class=CA [HardPoints] VLBridge1=7,8 [Lights] Count=2", gfTokens());
@@ -81,6 +99,46 @@
 		reader.writeGFFile(new Vector<HardPoint>());
 		// An empty list keeps the section header with no entries after it.
 		assertEquals("Class=CA [HardPoints]", gfTokens());
+		// A header with no entry and nothing after it reads back as no hardpoints.
+		assertTrue(reopen().getHPList().isEmpty());
+	}
+	
+	@Test
+	public void writtenHardpointsReadBackInTheirOrder() throws IOException
+	{
+		ShipFilesReader reader = readShip("[Ship] Class=CA\n[HardPoints]\nVLHull1=120,45\n[Lights] Count=2\n");
+		reader.writeGFFile(listOf(hardPoint("VLBridge1", 7, 8), hardPoint("Weapon2", 30, 40), hardPoint("Warp", 5, 6)));
+		assertEquals("[Ship] Class=CA [HardPoints] VLBridge1=7,8 Weapon2=30,40 Warp=5,6 [Lights] Count=2", gfTokens());
+		
+		// A fresh reader sees the written entries in list order, and none of the entry written before.
+		Vector<HardPoint> read = reopen().getHPList();
+		assertEquals(3, read.size());
+		assertEquals("VLBridge1", read.get(0).name());
+		assertEquals(new Point(7, 8), read.get(0).getCustomPosition());
+		assertEquals("Weapon2", read.get(1).name());
+		assertEquals(new Point(30, 40), read.get(1).getCustomPosition());
+		assertEquals("Warp", read.get(2).name());
+		assertEquals(new Point(5, 6), read.get(2).getCustomPosition());
+	}
+	
+	@Test
+	public void aSecondWriteReplacesTheFirst() throws IOException
+	{
+		ShipFilesReader reader = readShip("[Ship] Class=CA\n[HardPoints]\nVLHull1=120,45\n[Lights] Count=2\n");
+		reader.writeGFFile(listOf(hardPoint("VLBridge1", 7, 8), hardPoint("Weapon2", 30, 40)));
+		// The section is now longer than when the reader was built, and the second write must still
+		// replace exactly that section.
+		reader.writeGFFile(listOf(hardPoint("Warp", 5, 6)));
+		assertEquals("[Ship] Class=CA [HardPoints] Warp=5,6 [Lights] Count=2", gfTokens());
+	}
+	
+	@Test
+	public void readingAloneLeavesTheGFFileAsItIs() throws IOException
+	{
+		String gf = "[Ship] Class=CA\n[HardPoints]\nVLHull1=120,45\n[Lights] Count=2\n";
+		readShip(gf).getHPList();
+		// Compared as exact text, since reading has no reason to touch even the whitespace.
+		assertEquals(gf, Files.readString(gfFile().toPath()));
 	}
 	
 	@Test
